When the device is offline and local data waits to be synced, the reminder always reads "Turn on internet and click here". It never says what is waiting, so a user cannot tell whether a complaint, an attendance punch or a location record is at stake, and the reminder is easy to dismiss.

The reminder should end by saying what kind of data is waiting to sync, after the wording it has today. If several kinds wait, naming the first one found is enough. When a reminder appears, and that only one is sent per broadcast, must not change.

The receiver already learns what I need and then discards it. checkDirtyData goes through the repositories in order and returns true at the first non-empty list, so at that moment it knows exactly which kind of data is waiting. The boolean return type throws that away, and showNotification can only pass the constant NOTIF_MESSAGE. The message is vague because of that narrow return value; no information is actually missing.

The smallest honest fix is to let the lookup return the kind of data as a short text, or null when nothing waits. onReceive then tests for null where it tested the boolean, and showNotification takes the kind and completes the message. I rename the private method to findDirtyKind, because a method called checkDirtyData that returns a String would mislead the next reader. Being private, it has no callers outside this class to worry about.

I considered collecting every waiting kind, or counting entries, for a fuller message. Both mean running all the queries on every offline broadcast, while the present code deliberately stops at the first hit. Counting is also awkward for workflows, which are queried twice: getDirtyWorkflowsOrEls and the dependentListDownloaded query could probably return the same workflow, so a plain sum could overstate the total. Naming the first kind keeps the early exit and still makes the reminder concrete. The price is that a user with waiting complaints and waiting attendance only reads about complaints, which the task accepts.

Take an offline device where complaintRepository.getDirty() returns one entry. Today checkDirtyData gives true and the text is "Turn on internet and click here". With the new lines findDirtyKind gives "complaints" and the text becomes "Turn on internet and click here to sync complaints". If instead only attendanceRepository.getDirty() holds something, today's text is identical to the first case, whereas the new one ends in "to sync attendance".

The workflow checks deserve a closer look. A workflow whose dependentListDownloaded property is false raises the reminder even when the dirty query finds nothing, and that has to stay so. Both checks therefore return "complaint workflows". The second case looks more like data still to be fetched than data to be sent, but "sync" covers either direction, and separate wording would expose an internal distinction that means little to the user. At the other end, customers are the last check, so that line returns "customers" or null, and null is what onReceive reads as nothing waiting.

The message stays in NOTIF_MESSAGE, now with a %s placeholder filled through String.format, so the full sentence can still be read in one spot. The existing words come first and the kind follows, which means a narrow notification that cuts off the tail still shows the instruction. DIRTY_SYNC_NOTIF_ID and NotificationType.DIRTY_NOTIF are passed as before, so handling of the click probably does not notice the difference; whether anything elsewhere compares the exact message text still has to be checked.

Several comments become false with this and need to follow. The header speaks of a fixed notification and names checkDirtyData, the comment above the constants says the same message is used every time, and the notes in onReceive and in the lookup talk about false and true. The list checks themselves, their order and their treatment of null lists stay as they are, so the conditions under which a reminder goes out do not move.

A test should pin down the pairing of repository and wording, since a swapped label would compile without complaint. With the repositories stubbed, each one in turn returning a single entry should give its own ending, and the dependentListDownloaded query alone should give "complaint workflows". Two more cases matter: complaints and customers both waiting must send one notification that names complaints, and empty or null lists everywhere must send none. An online device must also send none, whatever the lists hold.

@@ -1,9 +1,9 @@
 /*
  * Raises a reminder notification when the device is offline and local data still waits to be
  * synced. onReceive first checks connectivity through CommonUtil and does nothing more while a
- * connection exists. When offline, checkDirtyData queries the repositories one after another and
- * stops at the first that returns a non-empty list; only then does showNotification send a fixed
- * notification through NotificationUtil. The repositories are static singletons fetched once when
+ * connection exists. When offline, findDirtyKind queries the repositories one after another and
+ * stops at the first non-empty list; only then does showNotification send a notification naming
+ * that kind through NotificationUtil. The repositories are static singletons fetched once when
  * the class loads and shared by every broadcast.
  */
 package com.ralmevex.android.services;
@@ -57,66 +57,69 @@
     private static CustomerRepository customerRepository = CustomerRepository.getInstance();
     private static AttachmentsRepository attachPicRepository = AttachmentsRepository.getInstance();
     /**
-     * The same id and message are used for every notification this receiver sends.
+     * The same id is used for every notification this receiver sends. The message is completed
+     * with the kind of data that waits to be synced.
      */
     private static int DIRTY_SYNC_NOTIF_ID = 8564;
-    private static String NOTIF_MESSAGE = "Turn on internet and click here";
+    private static String NOTIF_MESSAGE = "Turn on internet and click here to sync %s";
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "DirtySyncTaskReceiver's OnReceive Called");
         Log.d(TAG, "Calling DirtySyncTaskReceiver Service");
-        // Stays false when online, since the repository checks are skipped then.
-        boolean dirtyData = false;
+        // Stays null when online, since the repository checks are skipped then.
+        String dirtyKind = null;
         if(!CommonUtil.checkInternetConnection()){
-            dirtyData = checkDirtyData();
+            dirtyKind = findDirtyKind();
             // A single notification is sent per broadcast, however many repositories hold dirty
             // rows.
-            if(dirtyData)
-                showNotification();
+            if(dirtyKind != null)
+                showNotification(dirtyKind);
         }
     }
 
 
     /**
-     * Checks whether any locally stored entity still waits to be synced.
+     * Finds the first kind of locally stored entity that still waits to be synced, worded for the
+     * notification message. Returns null when nothing waits.
      */
-    private boolean checkDirtyData() {
-        // A null list counts the same as an empty one. Each check returns true as soon as its list
-        // holds an entry, so later repositories are not queried.
+    private String findDirtyKind() {
+        // A null list counts the same as an empty one. Each check returns its kind as soon as its
+        // list holds an entry, so later repositories are not queried.
         List<Complaint> dirtyComplaintList = complaintRepository.getDirty();
-        if(dirtyComplaintList != null && dirtyComplaintList.size()>0) return true;
+        if(dirtyComplaintList != null && dirtyComplaintList.size()>0) return "complaints";
         List<ComplaintLineItem> dirtyLineItems = complaintLineItemRepository.getDirty();
-        if(dirtyLineItems != null && dirtyLineItems.size()>0) return true;
+        if(dirtyLineItems != null && dirtyLineItems.size()>0) return "complaint line items";
         List<ComplaintSchedule> dirtySchedule = scheduleRepository.getDirty();
-        if(dirtySchedule != null && dirtySchedule.size()>0) return true;
+        if(dirtySchedule != null && dirtySchedule.size()>0) return "complaint schedules";
         // Workflows are checked twice: once with the dirty query and once for any whose
         // dependentListDownloaded property is false. A workflow with that property false therefore
         // raises the notification even when the dirty query returns nothing.
         List<ComplaintWorkflow> dirtyWorkflow = workflowRepository.getDirtyWorkflowsOrEls();
-        if(dirtyWorkflow != null && dirtyWorkflow.size()>0) return true;
+        if(dirtyWorkflow != null && dirtyWorkflow.size()>0) return "complaint workflows";
         dirtyWorkflow = workflowRepository.getEntityByProperty("dependentListDownloaded", false);
-        if(dirtyWorkflow != null && dirtyWorkflow.size()>0) return true;
+        if(dirtyWorkflow != null && dirtyWorkflow.size()>0) return "complaint workflows";
         List<ComplaintAttachment> dirtyAttachment = attachmentRepository.getDirty();
-        if(dirtyAttachment != null && dirtyAttachment.size()>0) return true;
+        if(dirtyAttachment != null && dirtyAttachment.size()>0) return "complaint attachments";
         List<Attachments> dirtyAttachPic = attachPicRepository.getDirty();
-        if(dirtyAttachPic != null && dirtyAttachPic.size()>0) return true;
+        if(dirtyAttachPic != null && dirtyAttachPic.size()>0) return "attachments";
         List<PunchAttendance> dirtyAttendance = attendanceRepository.getDirty();
-        if(dirtyAttendance != null && dirtyAttendance.size()>0) return true;
+        if(dirtyAttendance != null && dirtyAttendance.size()>0) return "attendance";
         List<ComplaintActivity> dirtyActivityList = complaintActivityRepository.getDirty();
-        if (dirtyActivityList != null && dirtyActivityList.size() > 0) return true;
+        if (dirtyActivityList != null && dirtyActivityList.size() > 0) return "complaint activities";
         List<LocationStore> locationList = locationStoreRepository.getDirty();
-        if(locationList != null && locationList.size()>0) return true;
+        if(locationList != null && locationList.size()>0) return "location data";
         // Customers are the last check, so their result decides the answer when every earlier list
         // was null or empty.
         List<Customer> customerList = customerRepository.getDirty();
-        return (customerList != null && customerList.size()>0);
+        return (customerList != null && customerList.size()>0) ? "customers" : null;
     }
     
     /**
      * Called only when the device is offline and dirty data was found.
      */
-    private void showNotification(){
-        Notification notif = new Notification(DIRTY_SYNC_NOTIF_ID, NotificationType.DIRTY_NOTIF, NOTIF_MESSAGE);
+    private void showNotification(String dirtyKind){
+        String message = String.format(NOTIF_MESSAGE, dirtyKind);
+        Notification notif = new Notification(DIRTY_SYNC_NOTIF_ID, NotificationType.DIRTY_NOTIF, message);
         NotificationUtil.sendNotification(notif);
     }
 }
